Event pages with a fragment lose the version and channel parameters. The code that appends VERSIONCODE and CHANNEL to the event URL only checks whether the text contains "?", then tacks the suffix onto the end. For a link such as "…/page#rules" the parameters end up inside the fragment, so the server never receives them. Stray whitespace around the configured URL also ends up in the middle of the address, and a URL ending in "?" gets an empty parameter. The parameters should always land in the query, before any fragment, with one correct separator.

Today `initCenterView` builds the address with a single test, `info.eventContent.contains("?")`. It picks "&" or "?" and concatenates the version string onto the very end of the raw `eventContent`. Only afterwards does it call `trim()`, at the moment of loading. That ordering causes three separate faults, all in the same few lines.

The first is the fragment case, which is the serious one. A URL like "http://h/page#rules" contains no "?", so it becomes "http://h/page#rules?VERSIONCODE=…&CHANNEL=…". Everything after "#" is a fragment and the browser never sends it. The server therefore sees a bare "http://h/page" with neither parameter. A variant is a fragment that itself contains "?", such as "http://h/page#a?b". There the code wrongly chooses "&" and appends inside the fragment again.

The second is whitespace. `eventContent` comes from server data carried in the intent extra, so a trailing space or newline is plausible. "http://h/page " becomes "http://h/page ?VERSIONCODE=…". The later `trim()` only strips the ends, so the space stays inside the URL.

The third is a trailing separator. "http://h/page?" becomes "http://h/page?&VERSIONCODE=…", which produces an empty parameter.

My plan is to trim first, then split off the fragment at the first "#". I decide the separator by looking only at the part before the fragment. No separator is added when that part already ends in "?" or "&". The fragment goes back on at the end. I put this in a small private static method next to `isEventPage`, so `initCenterView` stays a two-line call. Rebuilding the URL through `Uri.Builder` with `appendQueryParameter` is tempting. But it would re-encode the existing query and change the exact text of addresses the server already accepts. The parameter format must stay as it is: same names, same order, values unencoded, exactly as the current string concatenation produces. So I keep plain string handling and only fix where the suffix goes.

With the new lines, "http://h/page#rules" becomes "http://h/page?VERSIONCODE=…&CHANNEL=…#rules". "http://h/page#a?b" becomes "http://h/page?VERSIONCODE=…&CHANNEL=…#a?b". " http://h/page?id=1 " becomes "http://h/page?id=1&VERSIONCODE=…&CHANNEL=…". "http://h/page?" becomes "http://h/page?VERSIONCODE=…". A plain "http://h/page?id=1" gives the same result as before, so ordinary event links from the many screens that call `startWebDetailActivity` load exactly as they do now.

Because the value written back into `info.eventContent` is now trimmed before anything is appended, it is exactly the string that gets loaded. The `trim()` calls in `tryAgain` and in `isEventPage` become redundant. I drop them so all three places plainly use the same stored URL. That changes no behaviour, since trimming an already trimmed string is a no-op. `isEventPage` compares hosts only, and moving the parameters out of the fragment does not touch the host. The web_info injection therefore still fires on the same pages. The comment above the construction in `initCenterView` describes the old rule, so it has to be rewritten to state the fragment, trimming and trailing-separator behaviour.

For edge cases: a URL with "#" but an empty fragment ("page#") keeps its "#" at the end. A URL that is only whitespace becomes "?VERSIONCODE=…". That is no worse than today and will not occur for real events. A null `eventContent` would already have failed on `contains` before, and I leave that as it is.

A test should pin down the fragment case, the fragment containing "?", the trailing "?" and "&", surrounding whitespace, and the unchanged plain-query and no-query cases. It can do this by launching with an `EventInfo` and reading back `eventContent`, or by checking the URL the WebView was asked to load.

@@ -59,16 +59,14 @@
         webview.setDownloadListener(new WebViewDownloadListener());
         webview.setWebChromeClient(new MyWebChromeClient());
         webview.addJavascriptInterface(new ShopDetailInterface(), "detail");
-        // The separator depends on whether the URL already has a query: "page?id=1" gets
-        // "&VERSIONCODE=…", and a URL without "?" gets "?VERSIONCODE=…". The result is written
-        // back into info.eventContent, so tryAgain and isEventPage use the extended URL.
+        // The URL is trimmed first and the parameters go into the query, before any "#"
+        // fragment: "page?id=1#top" gets "page?id=1&VERSIONCODE=…#top", and "page#top" gets
+        // "page?VERSIONCODE=…#top". A query ending in "?" or "&" gets no extra separator. The
+        // result is written back into info.eventContent, so tryAgain and isEventPage use the
+        // extended URL.
         String str = "VERSIONCODE=" + DataCollectUtil.getVersionCode() + "&CHANNEL=" + Constants.getChannelId();
-        if (info.eventContent.contains("?")) {
-            info.eventContent = info.eventContent + "&" + str;
-        } else {
-            info.eventContent = info.eventContent + "?" + str;
-        }
-        webview.loadUrl(info.eventContent.trim());
+        info.eventContent = appendQuery(info.eventContent.trim(), str);
+        webview.loadUrl(info.eventContent);
     }
 
     @Override
@@ -96,7 +94,7 @@
     @Override
     protected void tryAgain() {
         super.tryAgain();
-        webview.loadUrl(info.eventContent.trim());
+        webview.loadUrl(info.eventContent);
     }
 
     /**
@@ -108,8 +106,31 @@
             return false;
         }
         String host = Uri.parse(url).getHost();
-        String eventHost = Uri.parse(info.eventContent.trim()).getHost();
+        String eventHost = Uri.parse(info.eventContent).getHost();
         return host != null && host.equalsIgnoreCase(eventHost);
+    }
+
+    /**
+     * Appends query to the query part of url, keeping any "#" fragment at the end. The separator
+     * is chosen from the part before the fragment only, and none is added when that part already
+     * ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base = base + query;
+        } else if (base.contains("?")) {
+            base = base + "&" + query;
+        } else {
+            base = base + "?" + query;
+        }
+        return base + fragment;
     }
 
     public static void startWebDetailActivity(Context context, EventInfo info) {
